When a voice list reply arrives but cannot be decoded or parsed, the exception escapes from the loader's success handler. The caller then never gets the raw reply, and nothing says which list was bad. A reply that parses to nothing, or an empty remote config or VIP page config, replaces the good stored value with null. An unusable reply should leave stored data as it was, just as a failed request does, and leave a debug message naming what was rejected and why. The caller's onSuccess should still run with the reply as received.

The class comment makes a clear promise: errors pass through without touching stored data, so the old value survives a failed request. That promise only covers requests that fail as requests. A reply that arrives and turns out to be useless goes down the success path, and there the present lines either throw or store whatever they have. I want the promise to hold for that case as well.

The two voice list loaders are the worst spot. Each one runs PayloadCodec.decode and JsonUtils.fromJson inside the argument of the setter, ahead of the null check on the callback. If either call throws, the setter is skipped, which is fine, but so is the forwarding. The existing comment in the backup loader even says so: an exception there means the caller's onSuccess is never reached. What happens to the exception further up depends on the HTTP layer, and I would have to check that; nothing in the handler itself deals with it.

There is a quieter variant. If the parser returns null instead of throwing, the present lines hand that null straight to setBackupPersonSoundList or setPersonSoundList, and the list that was there is gone. The remote config and VIP page config handlers share this weakness, since they pass response to their setters unconditionally. Whether the HTTP layer really delivers a null object for an empty body still has to be checked, but losing a good config to one is too high a price for leaving the case open.

Take a reply for which decode throws an IllegalArgumentException with the message "bad input", while list A is stored. Today the store keeps A, but a caller that passed a callback gets no onSuccess, and no message is written from here. With the new handling A also stays, the callback receives the same raw string, and the debug output reads "ConfigLoader: reply for voice list not stored, it cannot be read: java.lang.IllegalArgumentException: bad input".

Now take a remote config reply that is null while config C is stored. Today setRemoteConfig(null) runs and then the callback gets null, so code reading the store afterwards finds nothing. After the change C remains, the callback still gets null exactly as before, and the message says the reply is empty. A non-null config goes to the setter as it does now.

The tempting alternative for an unreadable list is to call the caller's onError. That needs a RequestException, and nothing in these handlers shows how one is properly built for a local parsing failure. Passing null in its place would be worse, because a caller probably reads the error it is handed. Inventing an error shape here would trade one surprise for another.

Forwarding the raw reply also fits what these two loaders already offer. The callback type is String and the caller receives the undecoded text, so keeping a parsed copy is a side effect of the load, not its result. A side effect that fails should not decide whether the result is delivered. It also makes the two kinds of bad reply agree: a parse that yields null already ends in onSuccess today, and a parse that throws now ends there too.

This does have a consequence worth stating. AdjustSoundPresenter, DriftVoiceRecordPresenter and VoiceEffectPresenter pass real callbacks to these loaders, and they will now be called with text that could not be read here. If they decode it themselves, they probably meet the same failure, so their handling should be checked. I still prefer that to silence, because the party that asked for the list at least gets its turn.

I put the decoding and parsing into one private method shared by both list loaders, since the two expressions are identical apart from the setter. It returns null for anything that cannot be stored, and each loader stores only a non-null list. I catch RuntimeException and nothing broader: the present code compiles without declaring anything, so no checked exception is involved, and an Error such as running out of memory should not be swallowed. The setter and the caller's onSuccess stay outside the try, so a fault in either is not mistaken for a bad reply.

The message matters most for callers that pass no callback. SdkInitializer loads both lists with null, and VoiceVipGuideActivity loads the remote config the same way, so no caller code can notice a rejected reply there. A short line that names the load and the reason is the only trace. I use the debug logging call this class already relies on and leave the payload itself out of my own wording; only the exception's text is appended. The backup list and the regular list get different names, because otherwise the two messages would be indistinguishable.

The comments have to follow. The class comment speaks of storing each successful result, which would no longer be accurate, so it should speak of usable results and extend the stored-value promise to replies that are empty or unreadable. The remark in the backup loader about onSuccess never being reached becomes false and has to describe the new order instead. Public method names and signatures do not move, so every present call keeps compiling.

Tests should pin down the store and the callback together. For each list loader, start with a known list, feed a reply that makes decoding throw, and assert that the list is still there and onSuccess ran once with the identical string; repeat with a reply that parses to null. For both configs, feed null and assert that the old object remains and the callback receives null. Running the unreadable case with a null callback should end without an exception. Finally, a valid reply must already be stored when onSuccess runs, because that ordering is part of what the class promises.

@@ -1,10 +1,12 @@
 /*
  * Fetches remote settings, voice lists and server time through HttpSender, and stores each
- * successful result in AppDataManager or AppContext before handing it to the caller. Each loader
+ * usable result in AppDataManager or AppContext before handing it to the caller. Each loader
  * wraps the caller's RequestCallback in its own, so the shared store is already updated when the
  * caller's onSuccess runs. The caller's callback may be null, which only skips the forwarding.
  * Errors are passed on without touching stored data, so after a failed request the previously
- * stored value stays in place.
+ * stored value stays in place. The same holds for a reply that arrives but is empty or cannot be
+ * read: it is not stored, and the caller's onSuccess still receives it as it came. For configs and
+ * voice lists a debug line then says which reply was rejected and why.
  */
 package com.android.speedx.voice.analytics;
 
@@ -45,7 +47,12 @@
             @Override
             public void onSuccess(ActiveRemoteConfig response) {
                 //保存这次请求回来的数据
-                AppDataManager.getInstance().setRemoteConfig(response);
+                // An empty reply must not wipe the config that is already stored.
+                if (response != null) {
+                    AppDataManager.getInstance().setRemoteConfig(response);
+                } else {
+                    logReplyNotStored("active config", "it is empty");
+                }
 
                 if (callback != null) {
                     callback.onSuccess(response);
@@ -95,7 +102,12 @@
             @Override
             public void onSuccess(VipOpenPageConfig response) {
                 //保存这次请求回来的数据
-                AppDataManager.getInstance().setVipOpenPageConfig(response);
+                // An empty reply must not wipe the config that is already stored.
+                if (response != null) {
+                    AppDataManager.getInstance().setVipOpenPageConfig(response);
+                } else {
+                    logReplyNotStored("vip open page config", "it is empty");
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -131,9 +143,13 @@
 
             @Override
             public void onSuccess(String response) {
-                // The response goes through PayloadCodec.decode and then JSON parsing before
-                // forwarding, so an exception here means the caller's onSuccess is never reached.
-                AppDataManager.getInstance().setBackupPersonSoundList(JsonUtils.fromJson(PayloadCodec.decode(response), VoiceAdjustPersonSoundListBean.class));
+                // The response is decoded and parsed before forwarding. If that fails, the stored
+                // backup list stays and the caller still gets the raw response.
+                VoiceAdjustPersonSoundListBean soundList =
+                        parsePersonSoundList(response, "backup voice list");
+                if (soundList != null) {
+                    AppDataManager.getInstance().setBackupPersonSoundList(soundList);
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -166,8 +182,12 @@
 
             @Override
             public void onSuccess(String response) {
-                AppDataManager.getInstance().setPersonSoundList(
-                        JsonUtils.fromJson(PayloadCodec.decode(response), VoiceAdjustPersonSoundListBean.class));
+                // As with the backup list, an unreadable response is forwarded but not stored.
+                VoiceAdjustPersonSoundListBean soundList =
+                        parsePersonSoundList(response, "voice list");
+                if (soundList != null) {
+                    AppDataManager.getInstance().setPersonSoundList(soundList);
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -180,6 +200,34 @@
                 }
             }
         }, String.class);
+    }
+
+    /**
+     * Decodes and parses a raw voice list reply. Returns null when the reply cannot be read or
+     * holds no list, after logging the reason, so that the loader can keep the list it already has.
+     */
+    private static VoiceAdjustPersonSoundListBean parsePersonSoundList(String response, String name) {
+        VoiceAdjustPersonSoundListBean soundList;
+        try {
+            soundList = JsonUtils.fromJson(
+                    PayloadCodec.decode(response), VoiceAdjustPersonSoundListBean.class);
+        } catch (RuntimeException e) {
+            logReplyNotStored(name, "it cannot be read: " + e);
+            return null;
+        }
+        if (soundList == null) {
+            logReplyNotStored(name, "it holds no list");
+        }
+        return soundList;
+    }
+
+    /**
+     * Reports a reply that arrived but was not stored. Loaders are often called without a callback,
+     * so this line can be the only trace of a bad reply.
+     */
+    private static void logReplyNotStored(String name, String reason) {
+        LogUtils.logDebugChunkedAlt(
+                "ConfigLoader: reply for " + name + " not stored, " + reason);
     }
 
     /**
